The alarm receiver starts its two services with intents that carry a PendingIntent flag, FLAG_UPDATE_CURRENT, added through Intent.addFlags. That constant means nothing to an Intent. As an Intent flag, its bit happens to be FLAG_ACTIVITY_MULTIPLE_TASK, an activity-launch flag, so every rescheduling and every reminder starts its service with a stray flag the code never meant to set.

The services should be started with plain explicit intents that carry no misplaced flags. The boot, setAlarm and showAlarm paths should otherwise behave as they do now. The Android O foreground-start requirement must stay in place.

Today onReceive handles two cases, and each one builds a fresh explicit intent. The boot and setAlarm actions target AlarmSchedulerService. The showAlarm action targets ReminderService. Both branches then call `i.addFlags(PendingIntent.FLAG_UPDATE_CURRENT)`. After that, each branch repeats the same version check: startForegroundService from O onward, startService below it.

The flag is the bug. FLAG_UPDATE_CURRENT tells PendingIntent.getBroadcast or getService to update the extras of an existing PendingIntent. It only works when passed as the flags argument of those factory methods. Intent.addFlags takes flags from a different set of constants. There the value 0x08000000 is FLAG_ACTIVITY_MULTIPLE_TASK. So each service intent leaves this receiver marked as if it were launching an activity into a new task. At best the system ignores it for a service. It also tells any later reader that update-current semantics are in force here, and they are not. Nothing in this receiver creates a PendingIntent at all.

For a showAlarm broadcast, the intent handed to startForegroundService on O+ currently has flags equal to 0x08000000. After the fix its flags are 0. A boot broadcast on a pre-O device works the same way: startService currently gets an AlarmSchedulerService intent with 0x08000000 set, and afterwards it gets a clean one. In both cases the target component and the choice of start method stay exactly as they are.

I could just delete the two addFlags lines. But the two branches duplicate the whole build-and-start sequence, and that duplication is how the misuse ended up in both places. I prefer one small private static helper that takes the context and the service class, builds the explicit intent, and chooses startForegroundService or startService. Both branches then call it. The flag cannot creep back into one branch and not the other, and the O-specific comment has one home. The helper takes a `Class<?>`, because that is what the Intent constructor accepts. That avoids assuming both services share a particular base class, which is probably Service, but I don't want the signature to depend on it.

The shared `Intent i` declaration at the top of onReceive is no longer needed, so it goes. The PendingIntent import also loses its only use and goes too. The log messages stay. The first branch used to log "Calling AlarmSchedulerService" identically in both version branches, so I log it once, before calling the helper. The showAlarm branch did not log such a line, and it still won't. The comment about startForegroundService and startForeground in AlarmSchedulerService's onCreate moves onto the helper unchanged in substance. I add a sentence there explaining why no flags are set, so the constant is not reintroduced.

Edge cases: the action matching is untouched. Boot and setAlarm still reach AlarmSchedulerService, showAlarm still reaches ReminderService, and any other action still does nothing. Other code builds `new Intent(context, AlarmReceiver.class)` to reach this receiver, probably wrapped in PendingIntents with their own flags. That path is unaffected, because the proper place for FLAG_UPDATE_CURRENT is those PendingIntent calls, not this receiver. The SDK check keeps the same `>= Build.VERSION_CODES.O` comparison.

A Robolectric-style test should send each of the three actions and capture the started service intent. It should assert the component class and that getFlags() returns 0. On an O-or-later SDK it should check that the start went through startForegroundService, and below O through startService. It should also check that an unrelated action starts nothing.

@@ -5,7 +5,6 @@
  */
 package com.zenteza.biblereminder.alarm;
 
-import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,8 +17,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Intent i;
-
         // Boot and setAlarm lead to the same rescheduling; the inner branch only picks the log
         // message.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())
@@ -31,33 +28,31 @@
                 Logger.debug(TAG +". Intent:" + "SET_ALARM_ACTION");
             }
 
-            i = new Intent(context, AlarmSchedulerService.class);
-            i.addFlags(PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // From Android O, a service started from a receiver must use startForegroundService,
-            // and that service then has to call startForeground, which AlarmSchedulerService does
-            // in onCreate.
-            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
-                Logger.debug("Calling AlarmSchedulerService");
-                context.startForegroundService(i);
-            }
-            else {
-                Logger.debug("Calling AlarmSchedulerService");
-                context.startService(i);
-            }
+            Logger.debug("Calling AlarmSchedulerService");
+            startAlarmService(context, AlarmSchedulerService.class);
         }
         else if (intent.getAction().equals("com.zenteza.biblereminder.alarm.showAlarm")) {
             Logger.debug(TAG +". Intent:" + "SHOW_ALARM_ACTION");
 
-            i = new Intent(context, ReminderService.class);
-            i.addFlags(PendingIntent.FLAG_UPDATE_CURRENT);
+            startAlarmService(context, ReminderService.class);
+        }
+    }
 
-            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
-                context.startForegroundService(i);
-            }
-            else {
-                context.startService(i);
-            }
+    /*
+     * Starts one of the alarm services with a plain explicit intent. PendingIntent flags such as
+     * FLAG_UPDATE_CURRENT only apply when creating a PendingIntent; set on an Intent, that bit is
+     * read as Intent.FLAG_ACTIVITY_MULTIPLE_TASK, so no flags are set here.
+     * From Android O, a service started from a receiver must use startForegroundService, and that
+     * service then has to call startForeground, which AlarmSchedulerService does in onCreate.
+     */
+    private static void startAlarmService(Context context, Class<?> serviceClass) {
+        Intent i = new Intent(context, serviceClass);
+
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
+            context.startForegroundService(i);
+        }
+        else {
+            context.startService(i);
         }
     }
 }
